The history limits accept any integer. A negative limit makes no sense for a history, yet a setter stores it without complaint. A hand-edited configuration holding, say, -4 is handed straight to the find boxes, the SQL history and the CSV metadata trimming. A negative value should never leave this configuration. Stored negative limits should read as the normal default, and asking to set a negative limit should fail loudly instead of being saved. Zero stays a legitimate limit, and every non-negative value must keep behaving exactly as it does now.

Each getter in this class reads its key with config.asInteger and falls back to the class default only when the result is null. Each setter compares the argument with the effective value and returns early on a match. Otherwise it removes the key when the argument equals the default, or puts it, and then raises updated. Nothing anywhere looks at the sign of the number. Whatever integer ends up in the store, through a setter or through someone editing the file, comes back out of the getter unchanged.

That matters because the callers use these numbers directly as sizes. One program loop trims CSV metadata with while (getAmountProp().intValue() < csvMetas.size()). The recently used files history is built with getAmoutRecentlyUsedFile().intValue(), and the SQL history reads getAmountSQL() into an int max. Suppose amountProp is stored as -4. Today getAmountProp returns -4, and that loop condition stays true even for an empty list. It would probably keep trying to remove entries that are not there. Other consumers likely misbehave in their own ways when given a negative capacity.

I want to fix this at both ends. The read side needs a decision about what a stored negative value means. Throwing from a getter would turn a damaged file into a broken dialog, which is worse than the problem. Returning the class default is the natural choice, because the getters already fall back to it when the key is absent. A negative value is just as unusable as a missing one, so treating the two alike keeps the getters total and predictable.

I put that rule in one private static helper, effective(stored, defaultValue). It returns the default when stored is null or stored.intValue() is below zero, and otherwise returns stored. Every getter then becomes a single line that passes its key's stored value and its default. The five getters already repeat the same two lines. Writing the new condition out five times invites one of them drifting, and the odd key amoutRecentlyUsedFile shows how easily such copies go wrong.

On the write side I have a choice between clamping and rejecting. Silently clamping -1 to 0 would hide a caller bug. It would also store a value nobody asked for and raise updated for it. Rejecting with IllegalArgumentException keeps the setter honest: the store only ever receives what the caller passed, and a bad argument is reported at the point where it happens. The preference panel probably takes its values from bounded input controls, so it should never trip this. That still has to be checked, though, because value(i) is the only thing feeding the setters there.

The second helper is checkNotNegative(key, value). It throws IllegalArgumentException with the key name and the offending value in the message. I call it as the very first statement of each setter, before the equality check. A rejected argument therefore leaves both the store and the updated flag untouched. Ordering barely matters for correctness, because effective never returns a negative number and a negative argument could never match the early return anyway. Putting the check first does make the contract obvious when reading the method.

Null arguments deserve a careful look, because the existing comment in setAmountFind explains that null fails the equality check and then throws NullPointerException on amountFind.equals. With the check first, value.intValue() throws NullPointerException instead, one statement earlier. The exception type is the same, and nothing is written either way. I keep that behaviour rather than adding a null guard, and I rewrite the comment so it no longer points at the equals call as the place where null fails.

Zero is deliberately allowed. The condition is strictly below zero, so setAmountFind(0) passes the check. It differs from the effective 20, differs from the default 20, and is put into the store with updated raised. A later getAmountFind() returns 0. Whether callers treat zero as "keep nothing" is up to them. It is a non-negative size, and refusing it would take away a setting a user might reasonably want.

One edge case is worth stating. If the store holds -4 for amountFind, getAmountFind() reports 20. A call to setAmountFind(20) then matches the effective value and returns early, so the bad key stays in the store. I accept that. The visible value is already the default, updated is correctly left alone, and any later real change overwrites or removes the key. Cleaning the store from inside a getter would mean mutating state on read, which this class never does.

The other four setters already carry a comment saying they follow the same pattern as setAmountFind for their key, and that stays true once each gains the same first line. The only other prose that becomes false is the class header, which says the default is returned "when the key is absent" and describes the setters as storing any value other than the default. I extend it to mention negative stored values, the rejection of negative arguments and the fact that zero is allowed.

Here are two examples. With amountSQL stored as -2, getAmountSQL() returns -2 today and will return 15. With nothing stored, setAmountReplace(-1) today puts -1 into the store and raises updated. Afterwards it throws IllegalArgumentException with the message "amountReplace must not be negative: -1", the store keeps no key, and updated stays as it was. For every non-negative input the results are identical to today. The test asserting 25 from a fresh instance's getAmountFind() is therefore unaffected.

A test should pin down the following. A stored negative value reads back as the default for each of the five keys. A negative argument to each setter throws and leaves updated false. Zero is accepted, stored and read back as 0. A null argument still throws NullPointerException. The existing remove-on-default and no-op-on-equal behaviour should also still hold for ordinary values such as 25 and 20.

@@ -1,8 +1,10 @@
 /*
  * Holds the limits for the find, property, replace, SQL and recently-used-file histories. Each
  * getter reads its key from the inherited config store and returns the class default when the key
- * is absent. Each setter keeps only overrides: a value equal to the default deletes the key, and
- * any other value is stored. The inherited updated flag is raised only when the effective value
+ * is absent or holds a negative number. Each setter rejects a negative limit with
+ * IllegalArgumentException and keeps only overrides: a value equal to the default deletes the key,
+ * and any other value is stored. A limit of zero is allowed. The inherited updated flag is raised
+ * only when the effective value
  * actually changes. Callers share the instance from getInstance, but the public constructor lets
  * other instances be built.
  */
@@ -34,20 +36,39 @@
 		return SINGLE_INSTANCE;
 	}
 
+	/**
+	 * Returns the stored limit, or the default when nothing is stored or the stored limit is
+	 * negative, so a damaged store never hands out an unusable limit.
+	 */
+	private static Integer effective(Integer stored, Integer defaultValue) {
+		return stored == null || stored.intValue() < 0 ? defaultValue : stored;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative limit. A null limit throws
+	 * NullPointerException, as the setters always did.
+	 */
+	private static void checkNotNegative(String key, Integer value) {
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+	}
+
 	public Integer getAmountFind() {
-		Integer ret = config.asInteger("amountFind");
-		return ret == null ? amountFind : ret;
+		return effective(config.asInteger("amountFind"), amountFind);
 	}
 
 	public void setAmountFind(Integer amountFind) {
+		// Rejects a negative or null argument before anything else, so neither the store nor the
+		// updated flag is touched.
+		checkNotNegative("amountFind", amountFind);
 		// Compares with the effective value, default included. With no key stored,
 		// setAmountFind(20) matches the default 20 and returns without touching the store or the
 		// updated flag.
 		if (getAmountFind().equals(amountFind)) {
 			return;
 		}
-		// A null argument fails the check above and then throws NullPointerException here. Storing
-		// the default as a removal keeps the store free of redundant keys.
+		// Storing the default as a removal keeps the store free of redundant keys.
 		if (amountFind.equals(HistoryConf.amountFind)) {
 			config.remove("amountFind");
 		} else {
@@ -58,14 +79,14 @@
 	}
 
 	public Integer getAmountProp() {
-		Integer ret = config.asInteger("amountProp");
-		return ret == null ? amountProp : ret;
+		return effective(config.asInteger("amountProp"), amountProp);
 	}
 
 	/**
 	 * Same pattern as setAmountFind, applied to the amountProp key and its default of 15.
 	 */
 	public void setAmountProp(Integer amountProp) {
+		checkNotNegative("amountProp", amountProp);
 		if (getAmountProp().equals(amountProp)) {
 			return;
 		}
@@ -78,14 +99,14 @@
 	}
 
 	public Integer getAmountReplace() {
-		Integer ret = config.asInteger("amountReplace");
-		return ret == null ? amountReplace : ret;
+		return effective(config.asInteger("amountReplace"), amountReplace);
 	}
 
 	/**
 	 * Same pattern as setAmountFind, applied to the amountReplace key and its default of 20.
 	 */
 	public void setAmountReplace(Integer amountReplace) {
+		checkNotNegative("amountReplace", amountReplace);
 		if (getAmountReplace().equals(amountReplace)) {
 			return;
 		}
@@ -98,14 +119,14 @@
 	}
 
 	public Integer getAmountSQL() {
-		Integer ret = config.asInteger("amountSQL");
-		return ret == null ? amountSQL : ret;
+		return effective(config.asInteger("amountSQL"), amountSQL);
 	}
 
 	/**
 	 * Same pattern as setAmountFind, applied to the amountSQL key and its default of 15.
 	 */
 	public void setAmountSQL(Integer amountSQL) {
+		checkNotNegative("amountSQL", amountSQL);
 		if (getAmountSQL().equals(amountSQL)) {
 			return;
 		}
@@ -118,8 +139,7 @@
 	}
 
 	public Integer getAmoutRecentlyUsedFile() {
-		Integer ret = config.asInteger("amoutRecentlyUsedFile");
-		return ret == null ? amoutRecentlyUsedFile : ret;
+		return effective(config.asInteger("amoutRecentlyUsedFile"), amoutRecentlyUsedFile);
 	}
 
 	/**
@@ -127,6 +147,7 @@
 	 * the stored key name.
 	 */
 	public void setAmoutRecentlyUsedFile(Integer amoutRecentlyUsedFile) {
+		checkNotNegative("amoutRecentlyUsedFile", amoutRecentlyUsedFile);
 		if (getAmoutRecentlyUsedFile().equals(amoutRecentlyUsedFile)) {
 			return;
 		}
